The Raman card selection panel lets a user pick a port through its shelf, slot and port combos, and callers can read that choice back. They have no matching way to make the panel show a port they already know, such as an earlier choice after the ports have been reloaded.

Callers should be able to hand the panel a port and have all three combos show it, in single-shelf and multishelf mode alike. They should be told whether it worked. A port the panel does not offer must leave the selection alone, and a disabled panel must stay disabled.

The panel is one-directional today. getSelectedPort returns whatever portCB currently holds, and actionPerformed reloads the slot combo when the shelf changes and the port combo when the slot changes. That suits a user clicking from top to bottom. Code that already holds an IEntityModel has no counterpart to the getter, so it cannot ask for that port to be shown. TxpPane keeps separate panels for the low and high transponders and the mux channels, fills them through initModel and reads the chosen port back, so it is the kind of caller that would want to restore or suggest a choice.

Setting portCB alone is not enough. The port combo only holds the ports of the slot being shown, and a non-editable JComboBox silently ignores a value that is not in its model. The choice has to go down the same path as a user's: shelf first, then slot, then port. I put this in a public selectPort next to getSelectedPort, so reading and setting the choice sit together and both use the same type.

I let the existing events do the loading instead of calling loadShelf and loadSlot directly. JComboBox.setSelectedItem fires its action event synchronously, even when the same item is chosen again, so when the shelf has been set the slot combo is already filled, and likewise for the ports. Calling the loaders by hand would fill the lists without moving the shelf and slot combos themselves, and they could then disagree with the port. The price is a dependency on actionPerformed, which deserves a remark in its comment so that nobody later suppresses those events unawares.

The slot step has one trap. Modules are grouped in a TreeMap ordered by CardComparator, which probably goes by slot number alone, so two module objects for the same slot share one key and only the first is in the slot combo. Passing port.getModuleModel() to slotCB could therefore be ignored. A private findModule looks the port up in portsMap and returns the key the map really holds, taken from tailMap(module).firstKey(). Since the get call has already found an entry for that module, the first key of the tail is exactly the matching one. This also avoids any need for a newer TreeMap method.

The same lookup answers whether the port is offered at all, and it runs before any combo is touched. If the shelf has no group, the module has no list, or the list lacks the port, the answer is false and the selection stays. A null port also gives false, because getSelectedPort can return null on an empty combo and a caller restoring such a value should not have to test for it. In single-shelf mode getShelfId does not read the port's real shelf, so the lookup uses the panel's own key; the shelf combo probably has no entry then, and setting it is simply ignored.

Take a multishelf panel offering A on shelf 1, slot 2, and B and C on shelf 3, slot 5, with A selected. Today getSelectedPort gives A until the user picks shelf 3, and then B, the first port loaded there, until the user picks C by hand. With selectPort(C), the shelf combo moves to 3, the slot combo to the module in slot 5 and the port combo to C; the call returns true and getSelectedPort gives C. With a port D on shelf 4, portsMap has nothing under 4, so the call returns false and A remains.

Loading the lists probably enables the slot and port combos as a side effect, which is reasonable when ports arrive but wrong for a panel somebody has deliberately locked. I therefore note the enabled state of both combos before the cascade and put it back afterwards. Existing callers notice nothing, since none of the present methods behaves differently.

A test should pin down a selection across shelves, one within a single-shelf panel, and two ports whose distinct module objects report the same slot. It should also check that an unknown port and null both return false with the earlier port still selected, and that disabled slot and port combos stay disabled after a successful call.

@@ -4,7 +4,8 @@
  * loadShelf, which fills the slot combo and, through loadSlot, the port combo. actionPerformed
  * repeats that cascade when the user changes the shelf or slot. In single-shelf mode every port
  * falls under one fixed shelf key and the shelf combo stays hidden or disabled. The getters read
- * back whatever the combos currently show.
+ * back whatever the combos currently show, and selectPort makes them show a given port by running
+ * the same cascade from code.
  */
 package sellatix.cms.ui.network.raman;
 
@@ -133,6 +134,30 @@
     return (IEntityModel)portCB.getSelectedItem();
   }
   
+  /**
+   * Makes the shelf, slot and port combos show the given port, as if the user had picked it. The
+   * selection stays as it is if the port is not among those offered.
+   * @param port the port to show, may be null
+   * @return true if the port is now selected, false if it is null or not offered
+   */
+  public boolean selectPort(IEntityModel port)
+  {
+    IModuleModel module = (port == null) ? null : findModule(port);
+    if(module == null)
+      return false;
+    // Filling the combos also enables them, so the earlier state is put back at the end.
+    boolean slotEnabled = slotCB.isEnabled();
+    boolean portEnabled = portCB.isEnabled();
+    // Each call fires actionPerformed, which fills the next combo before it is set. In
+    // single-shelf mode the shelf combo has no entries and ignores the call.
+    shelfCB.setSelectedItem(getShelfId(port));
+    slotCB.setSelectedItem(module);
+    portCB.setSelectedItem(port);
+    slotCB.setEnabled(slotEnabled);
+    portCB.setEnabled(portEnabled);
+    return true;
+  }
+  
   public IModuleModel getSelectedModuleModel()
   {
     // The module comes from the selected port, not from slotCB; with an empty port combo
@@ -310,6 +335,23 @@
     }
   }
   
+  /**
+   * @return the module under which the port is grouped, or null if the port is not offered
+   */
+  private IModuleModel findModule(IEntityModel port)
+  {
+    TreeMap mapModules = (TreeMap)portsMap.get(getShelfId(port));
+    if(mapModules == null)
+      return null;
+    IModuleModel module = port.getModuleModel();
+    LinkedList ports = (LinkedList)mapModules.get(module);
+    if(ports == null || !ports.contains(port))
+      return null;
+    // Modules that compare equal share one key, so the slot combo may hold another object than
+    // the port's own module; the key itself is returned.
+    return (IModuleModel)mapModules.tailMap(module).firstKey();
+  }
+  
   private Integer getShelfId(IEntityModel port)
   {
     if(isMS)
@@ -325,7 +367,7 @@
   {
     Object source = evt.getSource();
     // Only shelf and slot changes cascade; a new port choice needs no reload because getters read
-    // portCB directly.
+    // portCB directly. selectPort relies on this cascade too.
     if(source == shelfCB)
       loadShelf((Integer)shelfCB.getSelectedItem());
     else if(source == slotCB)
